The order tests only ever commit through the first tap on 提交订单, where the delivery-date dialog opens and is confirmed. Once a customer has seen that dialog and gone through 重新选择 to pick another day, the next tap sends the order at once. That path is only tested when the server refuses the order. Nothing shows that an order for a re-picked day that the chosen type can serve is accepted and listed with the right type and time. Add that case, and let the tests commit in that situation without copying the success-wait steps.

The commit helper has one fixed path. It taps tv_confirm on the confirm screen and then taps tv_confirm on whatever ShadowDialog.getLatestDialog() returns, because the first tap on 提交订单 opens the delivery-date dialog. After that it waits for the AddSuccessPopWindow, runs the looper on by 1000 ms, asserts that the confirm screen is finishing, and returns the OrderSuccessActivity. That fits the first two tests, where the dialog appears exactly once.

The refusal test shows the other half of the behaviour. Its closing comment says that because the date dialog has already been shown once, the next tap sends the order without a dialog. It then asserts that the latest dialog is not showing and waits for the server's toast. So the screen has a second commit path, and the only test of it is one where the server refuses the order. No test covers the success side: a customer opens the dialog, chooses 重新选择, picks a later day, chooses a type that can serve it, and commits.

The existing helper cannot drive that case. After a re-pick, the latest dialog is the time picker. Calling commit would tap the confirm button once and then look up tv_confirm inside a picker that has already closed. In the best case that is a null pointer exception. In the worst case it taps something unrelated. So the wanted case needs its own way to commit, but the wait-for-success half is the same and I do not want to copy it.

I will split commit in two. The part after the order is sent goes into a private static helper, succeeded(confirm): wait for the popup, idle 1000 ms, assert isFinishing, and return the next screen. commit keeps its signature and behaviour, and after tapping the dialog's confirm it returns succeeded(confirm). A new static helper, commitAgain(confirm), taps 提交订单 once, asserts that ShadowDialog.getLatestDialog() is not showing, and then also returns succeeded(confirm). That assertion matters. If the screen wrongly opened the date dialog a second time, that dialog would be the latest one and would be showing, so the helper fails at that point instead of timing out on the popup.

I considered a boolean parameter on commit that says whether to expect the dialog. A flag argument reads poorly at call sites such as commit(confirm, false). It would also change a signature that other order tests may rely on, so two named helpers are clearer.

The 重新选择 sequence also appears twice now, so I will move it into a helper as well. It taps 提交订单, takes the latest dialog, taps tv_select_again, asserts that the date dialog is no longer showing, and returns the new latest dialog, which is the picker. The refusal test's first six lines after confirmFromCart become one call to selectAgain(confirm). The assertFalse on the date dialog moves into the helper, so the refusal test still checks it. Nothing is dropped, and the later comment in that test, which says the date dialog has already been shown once, stays true.

The new test builds on the refusal test's first pick. It records now, reaches the confirm screen with launchMain(PLAIN), calls selectAgain, turns the picker to day(now, 3, 10) and taps tv_finish. It then asserts that tv_delivery_time shows that time formatted to minutes, which is the same check the refusal test makes at this point. It then waits for the loading view to hide so the order types have reloaded. Three days ahead is past the two-day notice that the server's refusal message names for 预约配送, so the chip should be enabled. I assert that before tapping it. The refusal test's later wait for the chip to become disabled already implies that it was enabled for this day.

The expected time after the chip tap needs care. The second test shows that tapping 预约配送 puts that type's deliveryTimeL from the draft into tv_delivery_time. I cannot be sure the reloaded draft gives exactly the picked 10:00 for that type. So I take the expected text from deliveryTime(confirm, "预约配送") after the reload, formatted as "yyyy-MM-dd HH:mm", just as the second test does. This keeps the check tied to what the server returned rather than to a fixed hour.

For an example, suppose the test runs on 2024-05-06 at 15:42. day(now, 3, 10) then gives 2024-05-09 10:00 with the current seconds, and tv_delivery_time must read "2024-05-09 10:00" before the chip is tapped. If the reloaded draft's 预约配送 deliveryTimeL is also 2024-05-09 10:00, then shown is "2024-05-09 10:00". The success row's tv_delivery_time must then read "送货时间 :2024-05-09 10:00", and tv_order_type must read "预约配送".

On the success screen I reuse the checks the other tests make on the first history row. The list must reach two children: the new order and the seed's order of today. The first row must be 待配送, have type 预约配送, show the delivery text built from shown, and total ¥148. The cart and its total do not depend on the delivery day, so ¥148 should hold as it does in the first test. Under the current code there is no way to reach this success screen after a re-pick. Calling commit would fail at the dialog lookup before any of these checks ran. With commitAgain the flow runs through to the list.

The edge case I watch is the latest-dialog check in commitAgain. When it runs, the latest dialog is the picker, which tv_finish has closed. The refusal test asserts exactly this state after its own final tap, so asserting isShowing false here follows a condition the file already relies on. If the flow ever re-opened the date dialog on the second tap, this check would catch it.

The file's header comment describes what commit does, so I extend it to name commitAgain and selectAgain. Otherwise the overview no longer matches the helpers. The class Javadoc still describes the file correctly and stays as it is.

The other order tests only read PLAIN, and I leave that constant alone. commit keeps its name, signature, result and behaviour, and only moves its second half into succeeded. Any other caller of commit gets the same result as today. The new helpers are additions and change nothing for current callers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for placing an order from the cart: confirmFromCart opens the cart tab and
  * taps 结算 once it is enabled, the tests act on the ConfirmOrderActivity that opens, and commit
- * passes the delivery-date dialog and waits for OrderSuccessActivity. The server's draft is read
+ * passes the delivery-date dialog and waits for OrderSuccessActivity. commitAgain does the same for
+ * a tap that sends the order straight away because that dialog has already been shown once, and
+ * selectAgain takes the 重新选择 path from the dialog to the time picker. The server's draft is read
  * from the confirm screen's private orderBean field, so expected delivery times come from the same
  * data the screen shows and not from fixed dates. day, format and turnPicker build times relative
  * to the current clock and turn the picker's wheels to them, so the date checks hold whatever day
@@ -87,6 +89,35 @@
         confirm.findViewById(R.id.tv_confirm).performClick();
         // The first tap on 提交订单 opens the delivery-date dialog; its tv_confirm sends the order.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        return succeeded(confirm);
+    }
+
+    /**
+     * Taps 提交订单 after the delivery-date dialog has already been shown once, so the tap sends
+     * the order at once, and waits for the success screen.
+     */
+    static OrderSuccessActivity commitAgain(ConfirmOrderActivity confirm) throws Exception {
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        // A second date dialog would be the latest dialog and showing; none may open here.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return succeeded(confirm);
+    }
+
+    /**
+     * Taps 提交订单 so the delivery-date dialog opens, then 重新选择 in it; returns the time picker
+     * that opens in its place.
+     */
+    static Dialog selectAgain(ConfirmOrderActivity confirm) {
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        Dialog dateDialog = ShadowDialog.getLatestDialog();
+        // 重新选择 closes the date dialog and opens the time picker in its place.
+        dateDialog.findViewById(R.id.tv_select_again).performClick(); // 重新选择 opens the picker
+        assertFalse(dateDialog.isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the success popup, the closing of the confirm screen and the success screen. */
+    private static OrderSuccessActivity succeeded(ConfirmOrderActivity confirm) throws Exception {
         Screens.waitFor(() -> Screens.find(confirm, AddSuccessPopWindow.class) != null);
         // After the success popup the screen closes after 1 s, so the looper is run on by 1000 ms
         // before isFinishing() is checked.
@@ -253,12 +284,7 @@
     public void aDayTheChosenTypeCannotServeIsRefusedWithTheServersMessage() throws Exception {
         long now = System.currentTimeMillis();
         ConfirmOrderActivity confirm = confirmFromCart(Screens.launchMain(PLAIN));
-        confirm.findViewById(R.id.tv_confirm).performClick();
-        Dialog dateDialog = ShadowDialog.getLatestDialog();
-        // 重新选择 closes the date dialog and opens the time picker in its place.
-        dateDialog.findViewById(R.id.tv_select_again).performClick(); // 重新选择 opens the picker
-        assertFalse(dateDialog.isShowing());
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = selectAgain(confirm);
         turnPicker(picker, day(now, 3, 10));
         picker.findViewById(R.id.tv_finish).performClick();
         // After a pick three days ahead at 10:00 the screen shows that time; waiting for the
@@ -284,4 +310,31 @@
         Screens.waitFor(() -> "预约配送需提前2天下单,请重新选择送货时间".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(confirm.isFinishing());
     }
+
+    @Test
+    public void aDayPickedAgainThatTheTypeServesIsCommittedAndListed() throws Exception {
+        long now = System.currentTimeMillis();
+        ConfirmOrderActivity confirm = confirmFromCart(Screens.launchMain(PLAIN));
+        Dialog picker = selectAgain(confirm);
+        turnPicker(picker, day(now, 3, 10));
+        picker.findViewById(R.id.tv_finish).performClick();
+        assertEquals(format(day(now, 3, 10), "yyyy-MM-dd HH:mm"), Screens.text(confirm, R.id.tv_delivery_time));
+        Screens.waitFor(() -> !confirm.findViewById(R.id.loading_view).isShown());
+        // Three days ahead is past 预约配送's notice, so its chip stays enabled and can be chosen.
+        assertTrue(chip(confirm, "预约配送").isEnabled());
+        chip(confirm, "预约配送").performClick();
+        assertTrue(chip(confirm, "预约配送").isSelected());
+        // The expected time comes from the draft reloaded for the picked day.
+        String shown = format(deliveryTime(confirm, "预约配送"), "yyyy-MM-dd HH:mm");
+        assertEquals(shown, Screens.text(confirm, R.id.tv_delivery_time));
+
+        // The date dialog showed once already, so this tap sends the order and the server accepts it.
+        OrderSuccessActivity success = commitAgain(confirm);
+        ViewGroup rows = success.findViewById(R.id.ll_history_order);
+        Screens.waitFor(() -> rows.getChildCount() == 2); // the new order and the seed's order of today
+        assertEquals("待配送", Screens.text(rows.getChildAt(0), R.id.tv_order_status));
+        assertEquals("预约配送", Screens.text(rows.getChildAt(0), R.id.tv_order_type));
+        assertEquals("送货时间 :" + shown, Screens.text(rows.getChildAt(0), R.id.tv_delivery_time));
+        assertEquals("¥148", Screens.text(rows.getChildAt(0), R.id.tv_total_price));
+    }
 }
